The save-flow test for the signature page checks too little. After an empty save it checks the toast and that the page stays open, but it never checks that nothing was handed back to the callback. For the drawn signature it only checks the first four bytes of the decoded picture, so a cut-off or broken image would still pass. It also sends only a tiny flat webJson.

The test should also prove three things:
- An empty save delivers nothing.
- The returned picture decodes as a real image with a size.
- A richer webJson, nested and with non-ASCII text, comes back exactly as it went in.

The one test builds a `Recorder` and registers it through `SignPageActivity.setCallback`. It opens the page with a `webJson` of `{"certId":"1"}` and a `type` of `webSignPage`, and lays the pad out at 300 by 120. It taps save on an empty pad, then draws one stroke with three raw touch events and taps save again. After the second save it checks four things: the type is "2", the data equals the `webJson` extra, the first four decoded bytes are the PNG signature, and the page is finishing.

There are three gaps.

First, the empty save. The comment claims it "only shows a toast and leaves the page open", but the assertions cover only the toast text and `isFinishing()`. The `Recorder` fields are documented to stay null until `onMakeSealComplete` runs. Asserting they are still null after the empty save turns that claim into a check. Under the present lines, an implementation that called `onMakeSealComplete(false, "2", json, null)` and then toasted would pass. With the new check it fails on `recorder.type`.

Second, the picture. `Arrays.copyOf(png, 4)` compared with `0x89 'P' 'N' 'G'` only proves the bytes start like a PNG. A picture of those four bytes followed by nothing, or by a header with no image data, passes today. The test already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` really decodes. It returns null when the bytes are not a complete image. Decoding the picture and asserting a non-null bitmap with positive width and height is a much stronger check.

I do not assert that the bitmap is exactly 300 by 120. That would tie the test to the page not cropping or scaling the signature before encoding, and I have no grounds for that. Positive dimensions are enough to show a real image came back.

Third, the data pass-through. The comment says the `webJson` extra "comes back unchanged as data", but the only sample is one flat key with an ASCII digit. A page that re-serialised the JSON, reordered keys or mangled non-ASCII characters could still return `{"certId":"1"}` byte for byte. A second case with a nested object, an array and Chinese text pins the pass-through properly. If the page parsed and re-emitted the JSON, the spacing or key order could shift, and an exact `assertEquals` on the string would catch it. The sample holds only generic words such as 合同 and 测试, no personal name.

A second test would repeat the intent setup, the layout call, the three touches and the Base64 decode. So I move those into small private helpers next to `touch`:
- `openPage(String webJson)` builds the intent with the same extras, runs `setup()`, lays the pad out at 0, 0, 300, 120 and returns the page.
- `drawStroke(View pad)` issues the same down, move and up events at the same coordinates.
- `decodePicture(String)` does the Base64 decode and keeps the existing PNG-signature assertion inside it, so the old check is not dropped. It then returns `BitmapFactory.decodeByteArray` over the whole array.

The comment about the fixed layout moves with the layout call into the `openPage` javadoc. It stays true there. The existing test keeps its name and its assertions on type, data, toast text and finishing, and gains the null checks and the bitmap checks.

I considered setting the callback inside `openPage` too, but each test wants its own `Recorder` to assert on. Keeping `setCallback` visible in each test makes clear which recorder that test reads. The callback is static, so every test has to set a fresh recorder before opening the page, or a recorder left from another test could hold stale values. Both tests do this first.

The new imports are the `assertNotNull` and `assertNull` static imports, plus `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The class header comment describes only the empty and drawn saves, so I extend it to mention the richer `webJson` and the bitmap check. Nothing outside the test class changes. The `Recorder` and `touch` stay as they are, and no production code is touched.

For the new case the input is `{"certId":"42","doc":{"title":"合同","pages":[1,2,3]},"note":"测试"}`. After one stroke and a save, type should be "2", data should be that exact string, and the picture should decode to a bitmap. The test does not tap save on an empty pad first, because the first test already covers that. The page should be finishing afterwards, which matches the first test's expectation for a successful save.

@@ -2,16 +2,21 @@
  * Checks SignPageActivity's save flow under Robolectric with native graphics, so the pad's drawing
  * can be encoded into a real PNG. The test registers a Recorder as the static callback and opens
  * the page with webJson and type extras. It taps save once with an empty pad and again after
- * simulating a stroke with raw touch events.
+ * simulating a stroke with raw touch events, and checks that a richer webJson also comes back
+ * unchanged next to a picture that decodes as a bitmap.
  */
 package cn.talrolor.lib.shca;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -63,35 +68,77 @@
         event.recycle();
     }
 
+    /**
+     * Opens the page for a web signature with the given webJson extra and gives the pad a fixed
+     * 300 by 120 layout, so that all the stroke coordinates used below fall inside it.
+     */
+    private static SignPageActivity openPage(String webJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPageActivity.class)
+                .putExtra("webJson", webJson).putExtra("type", "webSignPage");
+        SignPageActivity page = Robolectric.buildActivity(SignPageActivity.class, intent).setup().get();
+        page.findViewById(R.id.signature_pad).layout(0, 0, 300, 120);
+        return page;
+    }
+
+    /** Down, move and up across the pad form one stroke. */
+    private static void drawStroke(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 60);
+        touch(pad, MotionEvent.ACTION_MOVE, 150, 40);
+        touch(pad, MotionEvent.ACTION_UP, 280, 80);
+    }
+
+    /**
+     * Decodes the Base64 picture, checks that its first four bytes are the PNG signature and
+     * returns it as a bitmap, which is null if the bytes are not a complete image.
+     */
+    private static Bitmap decodePicture(String picture) {
+        byte[] png = Base64.decode(picture, Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void saveAsksForAStrokeThenHandsTheDrawnSignatureBack() {
         Recorder recorder = new Recorder();
         SignPageActivity.setCallback(recorder);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPageActivity.class)
-                .putExtra("webJson", "{\"certId\":\"1\"}").putExtra("type", "webSignPage");
-        SignPageActivity page = Robolectric.buildActivity(SignPageActivity.class, intent).setup().get();
+        SignPageActivity page = openPage("{\"certId\":\"1\"}");
         View pad = page.findViewById(R.id.signature_pad);
-        // A fixed 300 by 120 layout gives the pad a size that all the stroke coordinates below
-        // fall inside.
-        pad.layout(0, 0, 300, 120);
 
-        // Saving an empty pad only shows a toast and leaves the page open.
+        // Saving an empty pad only shows a toast, leaves the page open and hands nothing back.
         page.findViewById(R.id.save_button).performClick();
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(recorder.type);
+        assertNull(recorder.data);
+        assertNull(recorder.picture);
 
-        // Down, move and up across the pad form one stroke.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(pad, MotionEvent.ACTION_UP, 280, 80);
+        drawStroke(pad);
         page.findViewById(R.id.save_button).performClick();
 
         // The type comes back as "2", and the webJson extra comes back unchanged as data.
         assertEquals("2", recorder.type);
         assertEquals("{\"certId\":\"1\"}", recorder.data);
-        byte[] png = Base64.decode(recorder.picture, Base64.DEFAULT);
-        // The first four bytes of the decoded picture must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The picture must be a complete image, not just bytes that start like a PNG.
+        Bitmap picture = decodePicture(recorder.picture);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void saveHandsANestedWebJsonBackUnchanged() {
+        Recorder recorder = new Recorder();
+        SignPageActivity.setCallback(recorder);
+        String webJson = "{\"certId\":\"42\",\"doc\":{\"title\":\"合同\",\"pages\":[1,2,3]},\"note\":\"测试\"}";
+        SignPageActivity page = openPage(webJson);
+
+        drawStroke(page.findViewById(R.id.signature_pad));
+        page.findViewById(R.id.save_button).performClick();
+
+        // Nested objects, arrays and non-ASCII text must come back exactly as they went in.
+        assertEquals("2", recorder.type);
+        assertEquals(webJson, recorder.data);
+        assertNotNull(decodePicture(recorder.picture));
         assertTrue(page.isFinishing());
     }
 }
